The room helpers for the game tests can only find a button that is there. Asking for a button waits until its icon shows up on the room's page, so a test has no way to check that a room does not offer a quiz, a treasure hunt or another game. It can only wait until the wait gives up.

Tests should be able to ask, once the tour has settled, which game buttons the shown room offers and whether a given one is among them. Finding a button must keep working exactly as it does today.

Today the only way a test reaches a room's buttons is `button(NavigationActivity tour, int icon)`. It picks the page the tour shows out of the three shared views with `views[count % 3]`. It then waits, through `waitFor`, until the private `button(View, int)` finds a visible group that holds an ImageView whose drawable was created from the wanted resource. That design suits the positive case, because pages are filled in asynchronously and a button may appear only after a download. It gives nothing for the negative case. A room that has no question or treasure never produces the button, and the wait just runs until `waitFor` fails with "a room button". A test that wants to show a room offers no quiz has no honest assertion available.

What is missing is a way to look at the page as it stands once the tour has finished its work, and to list what it offers. I want two things. The first returns the icons of the visible buttons of the shown room, in page order. The second is a yes/no form of the first for the common case of one icon. Tests already use `GamesBase.button(room, R.drawable.hide_question)` and `R.drawable.hide_treasure`, so the natural negative check is whether the room offers one of those icons.

The question is when the page counts as settled. `button` gets around this by waiting for a specific icon, but a list cannot wait for something it does not know. The file already has the right notion. `openRoom` calls `pump(tasksDone(), "the tour's downloads")` and then `quiet()`. `endTasks` does `quiet`, pump, `quiet` because finished downloads may restart the tour's updater and timers. So the new listing pumps until the app's tasks are done and then calls `quiet()` again. That way the page reflects every download, and no restarted timer keeps posting while the test continues. After that the page is read directly, with no wait.

The tree walk should not be duplicated. I turn the search into a collector that goes depth first over the page. For every child of a group, it first checks whether that child is an ImageView with a drawable inside a visible group and records the group and the drawable's resource. Then it descends into the child, exactly as the present recursion does. The private `button(View, int)` then becomes a lookup: collect groups and icons side by side and return the group at the first position of the wanted icon, or null. The present code returns the first match in the same traversal order, so every caller of `button` gets the same view it gets today. The only difference is that the walk no longer stops early, which costs nothing on a page of a few dozen views.

One detail needs care. The present condition compares `getCreatedFromResId()` with a real resource id, so drawables that were not made from a resource can never match. A downloaded exhibit picture set from a file sits in an ImageView inside a visible group too, and would otherwise appear in the list with whatever the shadow reports for it. The collector therefore keeps only positive ids. Resource ids are always positive, and every icon a caller passes is an `R.drawable` constant, so this filter cannot change what `button` finds. It only keeps noise out of the listing.

The page selection, `((View[]) field(tour, "views"))[(Integer) field(tour, "count") % 3]`, is now needed twice. I move it into a small private helper with the comment about the three shared views. `button` still computes the page once before its wait, as it does now, so a tour that turns to another room during the wait behaves as before.

Here is an example. Take a room whose page shows a question button and nothing else. Today `button(room, R.drawable.hide_question)` returns that group, and `button(room, R.drawable.hide_treasure)` waits and fails with "a room button". After the change, both `button` calls behave identically. The listing returns a list containing the `hide_question` id, possibly along with other resource images on the page such as decorations. The yes/no check gives true for `hide_question` and false for `hide_treasure`, without waiting for either icon. For a room with no games at all, the yes/no check is false for every game icon instead of a timeout.

Edge cases. If a group holds two images from resources, both are recorded against the same group, so both icons find it. Today's search would also return that group for either icon. If the page's group is invisible, its children are not recorded, which matches the `g.getVisibility() == View.VISIBLE` test in the present code. That test is on the parent rather than on the image, and I keep it that way on purpose so the meaning of "visible button" does not shift. I do not add an absence check to `button` itself, because its callers rely on it waiting.

I considered a variant of `button` with a timeout that returns null. That would make every negative test pay the full wait and still depend on timing, and the file's style is to settle the app first and then read it. I also considered returning the views rather than icons. Tests compare against `R.drawable` constants, so icons are what they want. Returning views would only push the resource lookup into every test.

Because the listing calls `pump` and `quiet`, it only makes sense for tours opened through `openRoom`, which registers them so `quiet` can stop their timers. That is how all current tests get a `NavigationActivity`, and the comment says "the room the tour shows" to keep that frame. Nothing else in the file changes. `openRoom`, `quiet`, `endTasks` and the other helpers keep their behaviour, and no name that tests call is altered.

A test should show both sides. In a room known to have the quiz, the yes/no check is true for `hide_question`, and `button` for that icon still returns a clickable group. In a room without a treasure, the check is false for `hide_treasure`, and it returns promptly rather than through a failed wait. A regression test for `button` is covered by the existing quiz and treasure tests, which keep clicking the same views.

@@ -119,28 +119,64 @@
 		pump(() -> true, "");
 	}
 
+	/** The page of the room the tour shows (its pages share three views). */
+	private static View page(NavigationActivity tour) {
+		return ((View[]) field(tour, "views"))[(Integer) field(tour, "count") % 3];
+	}
+
 	/** The button with the given icon of the room the tour shows (its pages share three views). */
 	protected static View button(NavigationActivity tour, int icon) {
-		View page = ((View[]) field(tour, "views"))[(Integer) field(tour, "count") % 3];
+		View page = page(tour);
 		View[] found = new View[1];
 		waitFor(() -> (found[0] = button(page, icon)) != null, "a room button");
 		return found[0];
 	}
 
+	/**
+	 * The icons of the visible buttons of the room the tour shows, in the order of its page, once
+	 * the tour's downloads are done. Unlike button, which waits for its icon to come, this also
+	 * tells that a room offers no quiz, treasure or other game.
+	 */
+	protected static List<Integer> icons(NavigationActivity tour) {
+		pump(tasksDone(), "the room's page");
+		quiet();
+		List<Integer> icons = new ArrayList<Integer>();
+		buttons(page(tour), new ArrayList<View>(), icons);
+		return icons;
+	}
+
+	/** Whether the room the tour shows has a visible button with the given icon, once its downloads are done. */
+	protected static boolean offers(NavigationActivity tour, int icon) {
+		return icons(tour).contains(icon);
+	}
+
 	private static View button(View v, int icon) {
+		List<View> groups = new ArrayList<View>();
+		List<Integer> icons = new ArrayList<Integer>();
+		buttons(v, groups, icons);
+		int i = icons.indexOf(icon);
+		return i < 0 ? null : groups.get(i);
+	}
+
+	/**
+	 * Collects, depth first, each visible group that holds an image drawn from a resource, with
+	 * that resource: the buttons of a page and their icons, at the same positions.
+	 */
+	private static void buttons(View v, List<View> groups, List<Integer> icons) {
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View c = g.getChildAt(i);
-				if (c instanceof ImageView && ((ImageView) c).getDrawable() != null && g.getVisibility() == View.VISIBLE
-						&& shadowOf(((ImageView) c).getDrawable()).getCreatedFromResId() == icon)
-					return g;
-				View f = button(c, icon);
-				if (f != null)
-					return f;
+				if (c instanceof ImageView && ((ImageView) c).getDrawable() != null && g.getVisibility() == View.VISIBLE) {
+					int id = shadowOf(((ImageView) c).getDrawable()).getCreatedFromResId();
+					if (id > 0) {
+						groups.add(g);
+						icons.add(id);
+					}
+				}
+				buttons(c, groups, icons);
 			}
 		}
-		return null;
 	}
 
 	/** Waits until the screen starts another and returns it. */
